Admin role messages in the room are acted on without checking the role the user already has. A repeated 700006 shows the "set as admin" toast again and notifies the room info observers for nothing. A 700007 that reaches a user who is not an admin announces a cancelled role and overwrites the stored user type with "5", whatever it was. Both messages should be ignored, toast included, when the stored room info shows there is nothing to grant or cancel. Real role changes, and messages arriving before any room info is loaded, must behave as they do today.

The branches for "700006" and "700007" both show their toast first and then look for room info, taking activity.currentRoomInfo or, failing that, activity.viewModel.roomInfo.value. If they find one, they write enter_user_type and store the object in both holders. Neither branch ever reads enter_user_type, so each message is treated as a real transition even when the user's role already matches it or was never the one being cancelled.

The second case does the most harm. Suppose the stored type is "1" and "700007" arrives late or by mistake. Today the user sees the cancellation toast and the type becomes "5", although there was no admin role to take away. I don't know every type the server uses, but the cancel branch should only undo what the grant branch sets, and that is "2". With the new check, "700007" against a stored "1" returns before the toast, and "1" stays in place.

The repeated grant is milder but still wrong. With "2" already in both holders, a second "700006" shows the toast again and assigns activity.viewModel.roomInfo.value. Setting a LiveData value notifies its active observers even if the object is the same one, so whatever they do with room info probably runs again for no reason. With the new check, that message has no effect at all.

The subtle part is that the type lives in two places. The branches write one object to both holders, but other code may assign them separately, so I can't assume they always agree. If I looked only at currentRoomInfo, a grant could be skipped while the view model still held an older type, and today's behaviour of bringing the two together would be lost. So a grant counts as redundant only when both holders say "2", and a cancellation counts as pointless only when neither does. If currentRoomInfo has "5" and the view model's object has "2", "700007" still goes through and both holders end up with the "5" object.

Missing room info needs its own decision. When both holders are null, today's code shows the toast and then returns without storing anything. I keep that, because without room info I cannot tell that the message is redundant, and hiding a genuine notice would be worse than showing it. For the grant this follows from the comparison, since null is not "2". For the cancellation it does not, because two nulls also satisfy "neither is 2", so isKnownNonAdmin has to return false explicitly in that case.

I considered simply comparing the old type with the new one and skipping when they are equal. That would cover the repeated grant and a repeated cancellation, but it would still turn "1" into "5", which is the worse fault. I also considered moving the toast below the null check, but that would silence notices that arrive before the room info, which is a different change. Checking the role before the toast leaves the order of toast and update as it is for messages that do apply.

Once the checks are in place, the two branches differ only in their check, their text and the type they write, so the lookup and the double assignment move into storeUserType. Its early return on missing info now ends only that function, but nothing follows the call in either branch, so the outcome is the same. The activity builds this action from task.raw and itself, and that constructor call is untouched. The header comment should also mention the ignored role messages, because it currently implies that only unrecognised strings do nothing.

Tests should pin down the decisions for each combination of holders. A "700006" with "2" in both must produce no toast and no LiveData notification, while "2" in only one must still update both. A "700007" with "1" must leave "1" and stay silent, and with "2" must toast and store "5". With both holders null, each message must still toast and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts on one private code string by showing a toast and updating the activity. It can close the
  * room, set or clear the mic ban and mic state, switch the stored user type between "2" and "5",
- * or refresh the mic seats. Any other string does nothing.
+ * or refresh the mic seats. A message that grants the admin role to an admin, or cancels it for
+ * a user who is known not to be one, is ignored. Any other string does nothing.
  */
 package com.bellenor.module_live.ui.room
 
@@ -38,26 +39,16 @@
                 showToast("你已被管理员解除禁麦")
             }
             "700006" -> {
+                // A repeated grant must not toast or notify the observers again.
+                if (isAdminInBothHolders()) return
                 showToast("你被设置为管理员身份")
-                // Falls back to the view model's room info; if both are null the branch returns
-                // after the toast and changes nothing.
-                val info = activity.currentRoomInfo
-                    ?: activity.viewModel.roomInfo.value
-                    ?: return
-                // The same object is written to both holders, so currentRoomInfo and LiveData
-                // observers see the new type.
-                info.enter_user_type = "2"
-                activity.currentRoomInfo = info
-                activity.viewModel.roomInfo.value = info
+                storeUserType("2")
             }
             "700007" -> {
+                // Only "2" can be cancelled; any other type must not be overwritten with "5".
+                if (isKnownNonAdmin()) return
                 showToast("你的管理员身份被取消")
-                val info = activity.currentRoomInfo
-                    ?: activity.viewModel.roomInfo.value
-                    ?: return
-                info.enter_user_type = "5"
-                activity.currentRoomInfo = info
-                activity.viewModel.roomInfo.value = info
+                storeUserType("5")
             }
             "700008" -> {
                 showToast("你被管理员下麦")
@@ -72,4 +63,29 @@
             }
         }
     }
+
+    // Both holders are checked, so a grant still goes through when only one of them has it.
+    private fun isAdminInBothHolders(): Boolean =
+        activity.currentRoomInfo?.enter_user_type == "2" &&
+            activity.viewModel.roomInfo.value?.enter_user_type == "2"
+
+    // False while no room info is loaded, because the role is unknown then.
+    private fun isKnownNonAdmin(): Boolean {
+        val current = activity.currentRoomInfo
+        val shared = activity.viewModel.roomInfo.value
+        if (current == null && shared == null) return false
+        return current?.enter_user_type != "2" && shared?.enter_user_type != "2"
+    }
+
+    // Falls back to the view model's room info; if both are null nothing is changed.
+    private fun storeUserType(userType: String) {
+        val info = activity.currentRoomInfo
+            ?: activity.viewModel.roomInfo.value
+            ?: return
+        // The same object is written to both holders, so currentRoomInfo and LiveData
+        // observers see the new type.
+        info.enter_user_type = userType
+        activity.currentRoomInfo = info
+        activity.viewModel.roomInfo.value = info
+    }
 }
